When the diagnosis layout and this binding drift apart, the failure says very little. If a located view has a different class than the binding expects, construction fails with a bare cast error that gives no slot, so nobody can tell which of the 29 views is wrong. If an id is missing from the layout, nothing is reported at all: a null field just surfaces later as a crash far from its cause. Mismatches should name the slot plus the expected and actual classes, and missing views should leave a warning in the log. Everything else should stay as it is.

The private constructor receives the array that mapBindings fills and hands it to the superclass through one long argument list of raw casts such as (TextView) bindings[27] and (ExpandableListView) bindings[29]. The root is cast from bindings[0] to LinearLayout right after. The class comment and a comment in the constructor stress that the cast order follows the superclass parameters rather than the slots, and the constructor's Javadoc that a wrong type throws before the base constructor runs. That makes it easy to get the order or a type wrong when the layout changes. When it happens, the diagnostics are poor.

There are two concrete weaknesses. A failed raw cast throws a ClassCastException carrying only the runtime's default message, with no slot. Because slots 27, 28 and 29 sit out of sequence in the argument list, matching the failure to an id in the static block means counting arguments by hand. The second weakness is quieter. Casting null always succeeds, so if an id has been removed from the layout, the matching slot stays null and is passed into the base field without a sound. The null only shows up later, when something touches that field.

I want one private static helper, viewAt, that takes the array, the slot and the expected class. If the slot is null, it logs a warning with Log.w, naming the slot and the expected simple class name, and returns null, as the raw cast would have done. If the slot holds an object that is not an instance of the expected class, it throws a ClassCastException whose message names the slot, the actual class and the expected class. Otherwise it returns type.cast(view). The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

I am keeping ClassCastException as the exception type on purpose, rather than switching to something like IllegalStateException. The Javadoc promises a ClassCastException, and anyone who catches it around inflation should keep working. Only the message gets richer. Throwing on null would also be wrong here. Today a missing view is tolerated, and some layout variants may legitimately lack an id. So a warning is the right level: it leaves a trace without turning a tolerated state into a crash.

Example: slot 29 holds a plain android.widget.ListView. Today the cast (ExpandableListView) bindings[29] fails with only the default cast message. After the change, the message reads "Slot 29 holds android.widget.ListView, expected android.widget.ExpandableListView", which points straight at lvExp in the static block. Second example: slot 16 is null. Today null is passed silently as the eighteenth argument. After the change, the log gets "No view found for slot 16, expected TextView" under the tag, and the same null still goes to the base constructor.

Supporting pieces are small. The file needs an import of android.util.Log and a TAG constant. I keep the tag at 16 characters, well under the length that older platform versions reject for isLoggable. The super call is rewritten with viewAt calls in exactly the same parameter order: 1 to 4, then 27, 5 to 12, 29, 13 to 16, 28, 17 to 26. That keeps the comment about the fifth, fourteenth and nineteenth arguments true. The root also goes through viewAt with LinearLayout.class. A null root would be logged and then still fail at setTag, as before. The constructor's Javadoc gets reworded so it names the slot-bearing message instead of describing a bare cast.

I considered validating the whole array up front in a separate pass, before calling super. That would duplicate the slot-to-type mapping a second time, in a place that could drift from the argument list. Doing the check at the point of each cast keeps one source of truth for which slot gets which class.

A test should pin down three things. A well-formed array yields the same fields as before. An array with a wrong class in a given slot throws ClassCastException whose message contains that slot number and both class names. An array with a null slot constructs successfully, leaves the field null and emits one warning. The public constructor and the call made from the mapper are untouched, so callers see no difference apart from the messages.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +28,10 @@
      * Null because no included layouts are declared for mapBindings to bind.
      */
     private static final IncludedLayouts includedLayouts = null;
+    /**
+     * Log tag for missing-view warnings; kept short enough for isLoggable on older platforms.
+     */
+    private static final String TAG = "DiagnosysBinding";
     /**
      * Maps each view id to its array slot; filled once in the static block and shared by every
      * instance.
@@ -83,14 +88,29 @@
     }
 
     /**
-     * Casts are evaluated as arguments, so a located view of the wrong type throws
-     * ClassCastException before the base constructor runs.
+     * Each view is cast through viewAt as an argument, so a located view of the wrong type throws
+     * a ClassCastException naming its slot before the base constructor runs.
      */
     private FragmentDiagnosysBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the superclass parameters, not slots. Slot 27 goes fifth, slot 29 (lvExp)
         // fourteenth, slot 28 (progressBar) nineteenth.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[27], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (ExpandableListView) bindings[29], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15],(TextView) bindings[16], (ProgressBarCircularIndeterminate) bindings[28], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[21], (TextView) bindings[22], (TextView) bindings[23], (TextView) bindings[24],(TextView) bindings[25],(TextView) bindings[26] );
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 1, TextView.class), viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 3, TextView.class), viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 27, TextView.class), viewAt(bindings, 5, TextView.class),
+                viewAt(bindings, 6, TextView.class), viewAt(bindings, 7, TextView.class),
+                viewAt(bindings, 8, TextView.class), viewAt(bindings, 9, TextView.class),
+                viewAt(bindings, 10, TextView.class), viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 12, TextView.class), viewAt(bindings, 29, ExpandableListView.class),
+                viewAt(bindings, 13, TextView.class), viewAt(bindings, 14, TextView.class),
+                viewAt(bindings, 15, TextView.class), viewAt(bindings, 16, TextView.class),
+                viewAt(bindings, 28, ProgressBarCircularIndeterminate.class),
+                viewAt(bindings, 17, TextView.class), viewAt(bindings, 18, TextView.class),
+                viewAt(bindings, 19, TextView.class), viewAt(bindings, 20, TextView.class),
+                viewAt(bindings, 21, TextView.class), viewAt(bindings, 22, TextView.class),
+                viewAt(bindings, 23, TextView.class), viewAt(bindings, 24, TextView.class),
+                viewAt(bindings, 25, TextView.class), viewAt(bindings, 26, TextView.class));
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         // Clears the tag used to locate this view before setRootTag stores this binding on the
         // root.
         this.rootLayout.setTag((Object) null);
@@ -140,4 +160,21 @@
         // Always false: 0 local fields were passed to the base, so no field change is observed.
         return false;
     }
+
+    /**
+     * Casts the view in the given slot, naming the slot and both classes when the layout holds a
+     * different view type. A missing view is logged and passed on as null, as a plain cast would.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + slot + ", expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
